The login screen tests show that a bad user name, a bad password or a missing account is refused, but they stop there. Nothing shows that someone who was refused can then log in from the same screen, either after correcting what was typed or after the phone and server versions agree again. The refusal checks also say nothing about whether a refused login switches on automatic login. Please cover both, including the version refusal that arrives only after the server answers. A screen that stays stuck after one typing mistake would go unnoticed today.

The refusal test ends by asserting that no getversion request went out and that OPERATORID is still empty. Those are good checks on what a refusal must not do, but they leave two questions open. One is whether prefs.getIsAutoPasswd() stays false after a refusal. The other is whether the screen is still usable afterwards. A typing mistake followed by the right password is probably the most ordinary way this screen gets used, so I want it pinned down.

The flag matters because the tests treat it as the sign of a finished login: the comment in the success test says that login has finished only when it turns true. If a refused password also turned it on, the screen would be recording a login that never happened. Suppose the password 456 is refused with the right toast, sends nothing and leaves OPERATORID as "", yet sets the flag. The present closing assertions all pass in that case. With assertFalse(prefs.getIsAutoPasswd()) next to them, the same run fails, and the comment there has to mention the flag as well.

For the retry I need to log in and then wait for the end, which two tests already do as a pair of steps: call login, then wait for the flag. A third and fourth copy would be clumsy, so I put the pair into one helper, loginAndWait, and let the existing tests use it too. The plain login helper stays as it is, because the local refusals need a tap with no wait behind it. Giving login a boolean parameter would be the alternative, but a bare true or false at each call reads worse than two names.

The pair has a weakness that grows once there are retries. Waiting for the flag to be true proves something only if it was false before the tap. If an earlier step had left it true, the wait would be satisfied at once, and a following server.lastRequest("getversion") could still be null, so the test would die on a null reference that says nothing about the cause. The helper therefore asserts that the flag is false before it taps. In that situation the failure now lands on the flag itself, ahead of the tap.

That precondition should hold for the two existing callers. Both log in on a screen fresh from openWithServerChosen, and their wait only makes sense if the flag starts out false. It would not suit a call made while a login is already complete, which is why the helper's comment states the requirement. Neither existing test loses a check: each still taps, still waits for the same flag, and gains the assertion in front.

The first new case covers refusals decided on the phone. It types an unknown user, expects 用户不存在, then types a known user with 456 and expects 密码错误, and confirms that no getversion request exists yet. Then it enters 123 on the same screen object and waits. I put the unknown user first and the wrong password second so that the accepted login comes after two different refusals. If either left the button dead or some state half set, the wait would not be met.

After that login I check more than the flag. The getversion request must carry operator 00001, Constants.OPERATORID must be 00001, and LOGINNAME must be the name that was accepted. These are there so that a leftover from the refused name does not slip through behind a login that merely looks finished.

The second new case covers the refusal that depends on the server. With VERSION_TOSERVER at 24, above the server's 23, the tap cannot be judged at once, so the test waits for the toast 手机端版本高于服务器，请先升级服务器 instead of reading it straight away. Waiting for the flag to become false would be useless here, since it is false from the start and the wait would end before any answer. Once the toast is there, the request must have carried 24 and the flag must still be false.

For the retry I set the version to 23 explicitly rather than back to null. When the screen fills in its own version is something I would have to check; it may happen only as the screen opens, and then a null set later would not be replaced. The value 23 avoids depending on that. The same user and password then go through, the latest getversion request carries 23, and the operator is 00001.

I do not assert OPERATORID right after the version refusal. The success path sends its version request under operator 00001, so the operator is probably set before the answer arrives, and whether a refusal should clear it is a separate question. The case also changes VERSION_TOSERVER, a static; the class probably resets it after each test, since the existing version test changes it too. No import is needed, as every assertion and helper involved is already in use.

@@ -95,12 +95,20 @@
 		screen.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	/**
+	 * Logs in with a password that must be accepted and waits until the login has finished. Only
+	 * then does the auto-password flag turn true, so it must still be false before the tap.
+	 */
+	private void loginAndWait(LoginOfflineParentActivity screen, String user, String password) throws Exception {
+		assertFalse(prefs.getIsAutoPasswd());
+		login(screen, user, password);
+		AppTestEnv.waitFor(() -> prefs.getIsAutoPasswd());
+	}
+
 	@Test
 	public void rightPasswordLogsInAndLaterLogsInByItself() throws Exception {
-		login(openWithServerChosen(), "张三", "123");
-		// Login has finished only when the auto-password flag turns true. Checking the request
-		// before that could find no getversion yet.
-		AppTestEnv.waitFor(() -> prefs.getIsAutoPasswd());
+		// Checking the request before the login has finished could find no getversion yet.
+		loginAndWait(openWithServerChosen(), "张三", "123");
 		// With VERSION_TOSERVER cleared, the version request still carries 23, and it is sent
 		// under operator 00001.
 		assertEquals("23", server.lastRequest("getversion").param("version"));
@@ -137,7 +145,9 @@
 		((EditText) screen.findViewById(R.id.login_edittext_ac)).setText("");
 		login(screen, "张三", "123");
 		assertEquals("没有找到所选账套，请重新选择", ShadowToast.getTextOfLatestToast());
-		// None of the four refusals sent a version request or set an operator.
+		// None of the four refusals turned on the auto-password flag, sent a version request or set
+		// an operator.
+		assertFalse(prefs.getIsAutoPasswd());
 		assertNull(server.lastRequest("getversion"));
 		assertEquals("", WlbMiddlewareApplication.OPERATORID);
 	}
@@ -145,8 +155,7 @@
 	@Test
 	public void versionAnswersDecideWhetherLoginGoesOn() throws Exception {
 		final LoginOfflineParentActivity screen = openWithServerChosen();
-		login(screen, "张三", "123");
-		AppTestEnv.waitFor(() -> prefs.getIsAutoPasswd());
+		loginAndWait(screen, "张三", "123");
 
 		// A phone version of 24, above the server's 23, is refused and clears the auto-password
 		// flag.
@@ -182,6 +191,40 @@
 		server.stop();
 		screen.loginProcess();
 		AppTestEnv.waitFor(() -> prefs.getIsAutoPasswd());
+	}
+
+	@Test
+	public void refusedNameOrPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginOfflineParentActivity screen = openWithServerChosen();
+		login(screen, "王五", "123");
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		login(screen, "张三", "456");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("getversion"));
+
+		// Neither refusal may block the right password or leave its own user behind.
+		loginAndWait(screen, "张三", "123");
+		assertEquals("00001", server.lastRequest("getversion").operatorId());
+		assertEquals("00001", Constants.OPERATORID);
+		assertEquals("张三", WlbMiddlewareApplication.LOGINNAME);
+	}
+
+	@Test
+	public void loginRefusedForItsVersionCanBeTriedAgain() throws Exception {
+		LoginOfflineParentActivity screen = openWithServerChosen();
+		// This refusal comes only after the server has answered, so its toast is waited for. The
+		// flag is false from the start and could not show that the answer has arrived.
+		WlbMiddlewareApplication.VERSION_TOSERVER = "24";
+		login(screen, "张三", "123");
+		AppTestEnv.waitFor(() -> "手机端版本高于服务器，请先升级服务器".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("24", server.lastRequest("getversion").param("version"));
+		assertFalse(prefs.getIsAutoPasswd());
+
+		// The same user and password go through once phone and server agree on the version.
+		WlbMiddlewareApplication.VERSION_TOSERVER = "23";
+		loginAndWait(screen, "张三", "123");
+		assertEquals("23", server.lastRequest("getversion").param("version"));
+		assertEquals("00001", Constants.OPERATORID);
 	}
 
 	@Test
